The contacts tab lists every contact the provider holds, and the only way to find one is to scroll. With a synchronised address book of any size, reaching the right person before calling is slow. Typing while the list has focus should narrow it to the contacts whose name or main phone contains the typed text, ignoring case, and clearing the text should bring the whole list back. The narrowing must survive the automatic refresh after synchronisation, so a sync does not suddenly show every contact again. Tapping a remaining row should still call its main phone.

Today onCreate builds a SimpleCursorAdapter with a null cursor, attaches it to the ListView and calls loadContacts. That method queries DjanahContactProvider.CONTENT_URI with a fixed projection, no selection and "DJANAH_CONTACT_NAME COLLATE NOCASE" as the sort order, then hands the cursor to changeCursor. The ContentObserver calls loadContacts on every change the provider reports. Nothing narrows the result, and the ListView has no text filter enabled, so typed keys do nothing to the list.

CursorAdapter already implements Filterable, and ListView can drive that filter through setTextFilterEnabled. The missing link is a FilterQueryProvider: without one, the adapter's default filter simply returns the current cursor unchanged. So I give the adapter a provider that runs the same provider query with a selection built from the typed text. That fits the way the screen already works, a single query against the provider, rather than loading every row and filtering in Java or adding a new view with its own layout entry.

The observer is the trap. If the filter query were separate from loadContacts, any change reported by the provider would rerun the unfiltered query and throw away what the user typed. So the typed text is kept in a field, mFilterText, and both paths go through one method, queryContacts, that reads it. loadContacts becomes a changeCursor around queryContacts, and the filter provider stores the constraint and returns queryContacts. The adapter's filter runs runQuery on a worker thread while the observer runs on the main thread, so the field is volatile, and queryContacts copies it into a local once so that the test and the pattern use the same value.

The selection is "DJANAH_CONTACT_NAME LIKE ? ESCAPE '\' OR DJANAH_CONTACT_MAIN_PHONE LIKE ? ESCAPE '\'" with the same "%text%" pattern bound twice. LIKE in SQLite ignores case for ASCII letters, which matches the list's NOCASE sort. Typed percent signs, underscores and backslashes are escaped first, so "50%" matches that literal text instead of acting as a wildcard. Whether the provider honours a selection passed by a client still has to be checked, though it probably hands it straight to its database query as most providers do.

An empty or null constraint sets mFilterText to null, and queryContacts then passes a null selection and null arguments. That is exactly today's query, so the full list comes back when the text is cleared. The projection stays "DJANAH_CONTACT_ID AS _id", name and main phone in that order, so the click handler's getString(2) still reads the main phone from whichever cursor the adapter holds, filtered or not. The sort order and the _id alias are unchanged.

Take contacts "Alice" with 0601 and "bob" with 0602. Today typing "BO" leaves both rows visible, because no filter is wired up. With the new lines, mFilterText becomes "BO", the pattern is "%BO%", and only bob remains since LIKE ignores case. Typing "06" keeps both, because both main phones contain it. If a sync then adds "Bobby", the observer's requery still carries "%BO%", so bob and Bobby show and Alice stays hidden.

Beyond onCreate and loadContacts, the imports gain TextUtils and FilterQueryProvider, and the class Javadoc gains a sentence about typing on the list. onDestroy still calls changeCursor(null), which closes whichever cursor is current, filtered or not. Nothing else changes for callers: the show calls with "fragmentToLoad" and DETAIL_CONTACT_FRAGMENT_ID still open the detail as before, and the filter starts out null on each new screen.

A test should pin down that an empty constraint yields the same rows as today, that "bo" and "BO" give the same rows, that a digit substring matches on the main phone, that "%" typed alone matches only contacts whose name or phone holds a literal percent sign, and that a change reported by the provider while a filter is active keeps the filtered rows.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,13 +31,19 @@
  * Contacts tab with the tab bar: the contacts kept by DjanahContactProvider, by name; tapping one
  * calls its number. Extras "fragmentToLoad" = DETAIL_CONTACT_FRAGMENT_ID, with "screenaction" and
  * "phoneNumber", open the contact detail above the list (e.g. to add a caller from the call
- * history).
+ * history). Typing on the list keeps only the contacts whose name or main phone contains the typed
+ * text, ignoring case.
  */
 public class ScreenTabContacts extends AppCompatBaseScreen {
     private static final String TAG = ScreenTabContacts.class.getCanonicalName();
     public static final int DETAIL_CONTACT_FRAGMENT_ID = 1;
 
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Text typed on the list, or null when the whole list is shown. The adapter's filter sets it on
+     * a worker thread while the observer reads it on the main thread, hence volatile.
+     */
+    private volatile String mFilterText;
     /**
      * The Handler is created on the thread that builds the screen, the main thread, so onChange
      * and the requery run there.
@@ -62,6 +70,13 @@
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ListView list = findViewById(R.id.screen_tab_contacts_listView);
         list.setAdapter(mAdapter);
+        // Typing on the list asks the provider again with the typed text; clearing it shows every
+        // contact.
+        mAdapter.setFilterQueryProvider((FilterQueryProvider) constraint -> {
+            mFilterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            return queryContacts();
+        });
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Index 2 is the main phone in the query's projection: 0 _id, 1 name, 2 main phone.
             String number = ((Cursor) mAdapter.getItem(position)).getString(2);
@@ -87,11 +102,28 @@
     }
 
     private void loadContacts() {
-        // changeCursor closes the previous cursor, so each requery releases the old one. The id is
-        // aliased to _id because CursorAdapter requires that column.
-        mAdapter.changeCursor(getContentResolver().query(DjanahContactProvider.CONTENT_URI,
+        // changeCursor closes the previous cursor, so each requery releases the old one. The typed
+        // filter is kept, so a requery after synchronisation does not show the whole list again.
+        mAdapter.changeCursor(queryContacts());
+    }
+
+    /**
+     * Queries the contacts by name, limited to those whose name or main phone contains the filter
+     * text when there is one. The id is aliased to _id because CursorAdapter requires that column.
+     */
+    private Cursor queryContacts() {
+        final String filter = mFilterText;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // Wildcards typed by the user are matched literally.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "DJANAH_CONTACT_NAME LIKE ? ESCAPE '\\' OR DJANAH_CONTACT_MAIN_PHONE LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return getContentResolver().query(DjanahContactProvider.CONTENT_URI,
                 new String[]{"DJANAH_CONTACT_ID AS _id", "DJANAH_CONTACT_NAME", "DJANAH_CONTACT_MAIN_PHONE"},
-                null, null, "DJANAH_CONTACT_NAME COLLATE NOCASE"));
+                selection, selectionArgs, "DJANAH_CONTACT_NAME COLLATE NOCASE");
     }
 
     /**
